When the workbook lists the same authority field and organization variable together more than once, the generated AuthorityFieldOrgVariable.xml carries that relation once per row. Duplicates slip in easily as the sheet grows, and they have no place in initialization data. Write each relation only once, where it first appears, with Sequence still running from 1 without gaps; numbers after a dropped row therefore move down. Whoever maintains the sheet must also learn from the console which rows were left out and which earlier row each one repeats, so the workbook can be corrected. A sheet without repeats must give the same XML as today.

The listener puts every row it receives into objs: invoke casts the data and adds it, with no look at what has already been read. When reading completes, the loop walks objs and counts i up from 1, so the header comment is right to say that duplicates are included. A pair typed twice therefore becomes two entries that differ only in their Sequence, and nothing tells the person running the generator.

A row here states a relation between a field and a variable, and stating it a second time adds no information. Whether the program that loads the XML tolerates the repetition is something I would still have to check. Either way, the generator is the last point where the sheet and its row numbers are at hand, so it is the best place to both drop the repetition and say where it came from.

I do the check in invoke rather than in the final loop. The context passed to invoke still knows the current sheet and row, while the objects in objs hold the row's data and probably not its position. If I filtered at the end, I could drop the repeats but could not name the rows without storing positions separately. Filtering early also means objs holds exactly what is to be written, so the loop and its counter stay as they are and Sequence has no gaps by construction.

Putting the row objects into a LinkedHashSet would be shorter, but it depends on how AuthorityFieldOrgVariableData defines equality, which I would rather not assume, and it would lose the position of the first occurrence. Instead I build a two-element list of AuthorityFieldID and AuthorityOrgVariableID as the key of a map whose value is the place where the pair was first read. List equality compares both elements in order and accepts null, so no separator is needed and two different pairs cannot run together into one key. One putIfAbsent call then both tests for the pair and returns the earlier place.

Take a sheet named Sheet1 with one heading row and the data rows F1/V1, F1/V2, F1/V1, F2/V1 in rows 2 to 5. Today all four land in objs and get Sequence 1, 2, 3 and 4, with F1/V1 under both 1 and 3. With the new lines the third data row is not added, so the output has F1/V1 as 1, F1/V2 as 2 and F2/V1 as 3. The console then names Sheet1 row 4 as repeating Sheet1 row 2. If row 4 held F1/V3 instead, all four rows would be kept with the same numbers as today and nothing beyond the usual completion message would appear.

The reported number has to match what the user sees in Excel. The library's row index counts from zero, so I add one. The sheet name belongs in the text as well, because the read ends in doReadAll: the pairs are remembered across sheets, just as objs collects across them, and a row on a second sheet may repeat one on the first.

That same call has another consequence. EasyExcel calls doAfterAllAnalysed once for each sheet, not once for the workbook, so a report that only ever grew would print the first sheet's repeats again after the second. I empty the list of reported rows after printing it. The map of pairs must not be emptied there, since it is what catches repeats between sheets. Printing comes after the file is written, so a failed write still throws before any message about left-out rows.

Comparison is exact on the values as read: f1 and F1 remain two pairs, because I have no ground to treat codes as case-insensitive. A row with an empty cell is still kept, as the loop already allows for null cells, and only a second row with the same two values, empty one included, is dropped. The header comment, the comment on objs and the comment on Sequence all describe the old one-entry-per-row behaviour, so they need to change too.

A test should pin down the four-row example, checking both the order and the numbers 1 to 3. It should also cover a pair repeated on a second sheet, which must be written once and reported once, and two pairs sharing only the field or only the variable, which must both survive. Last, a sheet without repeats should give the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an Excel sheet that pairs authority fields with organization variables into an XML
- * initialization file. An anonymous EasyExcel listener buffers every row. When reading completes,
- * it writes one element per row in sheet order, duplicates included, each with a running Sequence.
+ * initialization file. An anonymous EasyExcel listener buffers the first row of every distinct
+ * pair. When reading completes, it writes one element per buffered row in sheet order, each with a
+ * running Sequence. Rows that repeat an earlier pair are left out of the file and listed on the
+ * console, together with the place of the row they repeat.
  */
 package com.vellelia.erp.authority.authorityfieldorgvariable;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,15 +33,35 @@
         String fileName = Utils.fileName + "权限字段与权限组织变量关系\\权限字段与权限组织变量关系.xlsx";
         String initFilePath = Utils.initFilePath + "\\authorityConfig\\initializeData\\";
         EasyExcel.read(fileName, AuthorityFieldOrgVariableData.class, new ReadListener() {
-            // Rows collect here for the whole read and only become XML once reading ends.
+            // Rows with a new pair collect here for the whole read and only become XML once
+            // reading ends.
             private List<AuthorityFieldOrgVariableData> objs = new ArrayList<>();
+            // Every pair in objs, mapped to the sheet and row where it was first read.
+            private Map<List<Object>, String> firstPlaces = new HashMap<>();
+            // One line of text for each row left out and not yet reported.
+            private List<String> repeatedRows = new ArrayList<>();
 
             @Override
             public void invoke(Object data, AnalysisContext context) { // 读取的每一行数据会调用这个方法
                 // The raw listener receives each row as Object. Rows are instances of the head
                 // class passed to read, so the cast holds.
                 AuthorityFieldOrgVariableData obj = (AuthorityFieldOrgVariableData) data;
+                // Two rows state the same relation when both cells are equal exactly as read.
+                List<Object> pair = Arrays.asList(obj.getAuthorityFieldID(), obj.getAuthorityOrgVariableID());
+                String place = describePlace(context);
+                String firstPlace = firstPlaces.putIfAbsent(pair, place);
+                if (firstPlace != null) {
+                    repeatedRows.add(place + "与" + firstPlace + "重复: AuthorityFieldID=" + obj.getAuthorityFieldID()
+                            + ", AuthorityOrgVariableID=" + obj.getAuthorityOrgVariableID());
+                    return;
+                }
                 objs.add(obj);
+            }
+
+            // Names the current row as Excel shows it. The row index of the library starts at 0.
+            private String describePlace(AnalysisContext context) {
+                return context.readSheetHolder().getSheetName()
+                        + "第" + (context.readRowHolder().getRowIndex() + 1) + "行";
             }
 
             @Override
@@ -46,8 +71,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
                 sb.append("<AuthorityFieldOrgVariables>\n");
-                // Sequence starts at 1 and follows row order, so the third row read gets
-                // Sequence="3".
+                // Sequence starts at 1 and counts only the rows kept in objs, so a repeated row
+                // that was left out makes no gap.
                 int i = 1;
                 for (AuthorityFieldOrgVariableData obj : objs) {
                     // Cell text is escaped for XML, and a null cell is written as an empty value.
@@ -68,6 +93,15 @@
                     throw new RuntimeException(e);
                 }
                 System.out.println("文件AuthorityFieldOrgVariable.xml生成。");
+                if (!repeatedRows.isEmpty()) {
+                    System.out.println("以下" + repeatedRows.size() + "行重复,未写入文件:");
+                    for (String repeatedRow : repeatedRows) {
+                        System.out.println("    " + repeatedRow);
+                    }
+                    // This method runs once per sheet, so reported rows are forgotten here. The
+                    // known pairs stay, because a later sheet may repeat them.
+                    repeatedRows.clear();
+                }
             }
 
         }).doReadAll();
